The letter-grid checks in the game screen tests depend on chance. The tap-and-clear test asks only whether the grid shows an H or a D. A level's grid holds more cells than its answer has letters, and the extra cells can probably repeat an answer letter, so the test can fail on a good build or pass on a broken one. Every path that deals a fresh grid (Back, Next, the level map, a relaunch) should also be checked to hold the new level's answer letters in the right number of cells.

The tap-and-clear test starts level 1 and taps H and A. It then asserts that the shown letters no longer contain "H". After clearing the first slot it asserts that they contain "H" again. The second half, on the HOT DOG level, checks only that D is back after its slot is cleared. All three letter checks use contains on the list that shownLetters returns.

The grid for HAMBURGER has 12 cells, which assertGridHolds pins down, and the answer has nine letters, so three cells are extra. HOT DOG has six letters in 10 cells, so four are extra. The test suite builds the pool through RandomArray and a raw letter resource, so those extra cells are probably drawn at random from the whole alphabet. Nothing stops one of them being an H.

When that happens, the assertFalse after tapping H fails even though the game removed the tapped cell correctly. That is a spurious red run that depends on the shuffle. The opposite case is worse. If a filler H or D is present, the later assertTrue calls pass even when clearing a slot gives nothing back to the grid. On those runs the test cannot see the very behaviour its name promises.

Here is an example. Say the filler for level 1 deals an H, so the grid shows two H cells. Today, tapping "HA" leaves one H shown, and assertFalse(contains("H")) fails. With a count-based check, the test records 2 before the tap and expects 1 after it, which holds. After the clear it expects 2, and that only holds if the cleared slot really returned its letter.

So the fix is to compare how many copies of a letter are shown before and after each step, instead of asking whether one is present. The standard library's Collections.frequency over shownLetters gives that count directly. A small helper next to assertHolds keeps the test bodies readable. That needs an import of java.util.Collections next to the existing java.util.List.

I considered making the check strict by pinning the filler, for example by seeding whatever random source RandomArray uses. But the test has no handle on that source, and reaching into it would tie the test to internals it does not otherwise touch. Counting works for every possible shuffle and needs nothing but what the test already reads.

This is not a weaker check. When the grid has exactly one H, "one fewer than before" is the same as "none". When it has more, the count check still fails if the tap removes nothing or removes too much. For the clear, "back to the starting count" is stricter than "at least one present", because a filler copy can no longer satisfy it.

While rewriting the test I also cover the letters it taps but never inspects. Tapping "HA" should lower A by one as well. Clearing the H slot must leave A untouched, since A still sits in its slot. The M tap should lower M by one and leave H where the clear put it.

On the HOT DOG level, O is the interesting letter because the answer needs two of them. After "HOTD", the clear and the final "O", two O cells are gone from the grid whichever copies tapLetters picked. That gives an expected count of the starting O count minus two, and D stays at its starting count.

I keep the slot-text assertions exactly as they are. "HA_______", "_A_______", "MA_______", "HOTD__", "HOT___" and "HOTO__" still describe which slot a tap fills. The comments about the first empty slot stay true. I add one comment explaining why the grid is checked by counts.

The other gap is the same letter-pool concern along every route that rebuilds a level. The tests only check the grid contents on a fresh start through startGame or startGameAt. In the right-word test, Back "replays the same level with cleared slots", and the test then looks only at the level number and the slot text. The same holds for Next in both the next-level test and the replay test, for the game opened from the map, and for the relaunch in the persistence test. In each of these a level is dealt again. If Back failed to return the nine tapped letters, or Next kept level 1's pool, the slot text would still read empty underscores.

The existing assertGridHolds already does the right thing for those paths. It checks the adapter count and removes each answer letter once from a copy of the shown letters. After Back on level 1 I assert it holds HAMBURGER in 12 cells. After Next, after following the map into index 1, and after the relaunch that lands on level 2, I assert it holds HOT DOG in 10 cells. These numbers match what aLevelShowsItsNumberPictureSlotsAndLetters already expects from a fresh start at those levels, so a reloaded level must look the same as a freshly started one.

I leave the last level out. startGameAt(4) is used there through getCurrentAnswer without naming the answer, and its grid size is not pinned anywhere. I leave the wrong-word test alone too, because it deals no new grid. No production code changes, no helper that other classes call changes shape, and no existing assertion is dropped or loosened. The contains checks are replaced by count checks that imply them whenever the grid holds a single copy of the letter, and each reload check sits next to the assertions already there.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * How many shown grid cells carry the letter. The cells beyond the answer are filler and may
+     * repeat an answer letter, so taps and clears are checked by counts, not by presence.
+     */
+    private static int shown(GameActivity game, String letter) {
+        return Collections.frequency(shownLetters(game), letter);
+    }
+
     private static int pictureId(GameActivity game) {
         // Reads the resource that the picture's drawable was created from.
         return shadowOf(((ImageView) game.findViewById(R.id.game_image)).getDrawable()).getCreatedFromResId();
@@ -88,27 +97,43 @@
     @Test
     public void tappedLettersFillTheFirstEmptySlotAndClearedSlotsGiveThemBack() {
         GameActivity game = startGame(launch());
+        // The three filler cells may repeat H, A or M, so each check compares against the count
+        // shown before the taps.
+        int h = shown(game, "H");
+        int a = shown(game, "A");
+        int m = shown(game, "M");
         tapLetters(game, "HA");
         assertEquals("HA_______", slotText(game));
-        assertFalse(shownLetters(game).contains("H"));
+        assertEquals(h - 1, shown(game, "H"));
+        assertEquals(a - 1, shown(game, "A"));
         // Clearing a slot gives its letter back to the grid, and the next tap fills the first
         // empty slot, here the first one.
         slots(game).get(0).performClick();
         assertEquals("_A_______", slotText(game));
-        assertTrue(shownLetters(game).contains("H"));
+        assertEquals(h, shown(game, "H"));
+        assertEquals(a - 1, shown(game, "A"));
         tapLetters(game, "M");
         assertEquals("MA_______", slotText(game));
+        assertEquals(m - 1, shown(game, "M"));
+        assertEquals(h, shown(game, "H"));
 
         game = startGameAt(1);
+        int d = shown(game, "D");
+        int o = shown(game, "O");
         tapLetters(game, "HOTD");
         assertEquals("HOTD__", slotText(game));
+        assertEquals(d - 1, shown(game, "D"));
+        assertEquals(o - 1, shown(game, "O"));
         // The second row's first slot holds D. Clearing it makes it the first empty slot, so the
         // following O lands there: "HOTO__".
         game.findViewById(R.id.game_answerone2).performClick();
         assertEquals("HOT___", slotText(game));
-        assertTrue(shownLetters(game).contains("D"));
+        assertEquals(d, shown(game, "D"));
         tapLetters(game, "O");
         assertEquals("HOTO__", slotText(game));
+        // Both O cells HOT DOG needs have now left the grid, and the returned D is still shown.
+        assertEquals(o - 2, shown(game, "O"));
+        assertEquals(d, shown(game, "D"));
     }
 
     @Test
@@ -207,6 +232,8 @@
         idle();
         assertEquals("1", text(game, R.id.game_level));
         assertEquals("_________", slotText(game));
+        // The replay deals the grid again, with every HAMBURGER letter back in its 12 cells.
+        assertGridHolds(game, "HAMBURGER", 12);
         tapLetters(game, "HAMBURGER");
         win = won(game);
         assertEquals("", text(win, R.id.tv_next_level_coin));
@@ -222,6 +249,8 @@
         idle();
         assertEquals("2", text(game, R.id.game_level));
         assertEquals("______", slotText(game));
+        // The grid is dealt for the new answer, as on a fresh start at that level.
+        assertGridHolds(game, "HOT DOG", 10);
         // Next saves the new level as both the current and the highest open level.
         assertEquals(1, prefs().getInt("current_level", 0));
         assertEquals(1, prefs().getInt("max_level", 0));
@@ -247,6 +276,7 @@
         win.findViewById(R.id.button_next_level).performClick();
         idle();
         assertEquals("2", text(game, R.id.game_level));
+        assertGridHolds(game, "HOT DOG", 10);
         assertEquals(0, prefs().getInt("current_level", 0));
         assertEquals(3, prefs().getInt("max_level", 0));
     }
@@ -289,6 +319,7 @@
         GameActivity game = follow(map, GameActivity.class);
         assertEquals("2", text(game, R.id.game_level));
         assertEquals("HOT DOG", game.getCurrentAnswer());
+        assertGridHolds(game, "HOT DOG", 10);
     }
 
     @Test
@@ -314,6 +345,8 @@
         Constants.MAX_UNLOCK_LEVEL = 0;
         game = startGame(launch());
         assertEquals("2", text(game, R.id.game_level));
+        // The restored level is dealt its own grid, not the first level's.
+        assertGridHolds(game, "HOT DOG", 10);
         MapActivity map = openMap(game);
         assertEquals(map.getColor(R.color.level_open), colour(cell(map, 1)));
         assertEquals(map.getColor(R.color.level_locked), colour(cell(map, 2)));
